Callers that need to go between a preset icon and its position in the ic_metaballs to ic_sky_4 order each have to keep their own sixteen-entry array. Because the fields are not final, they cannot switch on an ID either. The class should answer both questions itself: which icon sits at a given position, and at which position a given ID sits, if it is a preset at all.

The class holds drawable IDs as non-final static ints. The block from ic_metaballs to ic_sky_4 is documented as sixteen consecutive values, 0x7f08030a to 0x7f080319, in the same order as the matching ColorIds names. That order is only a convention stated in a comment. Nothing in the class lets a caller use it. At least one caller already builds its own array of the sixteen preset IDs in that order. Any code that gets a preset ID back, for example from a saved selection or a click, has to loop over such an array to find its position. It cannot use a switch, because non-final fields are not constant expressions.

I want two small static helpers next to the fields. presetIcon(position) returns the ID at a position. presetPosition(id) returns the position of an ID, or -1 if the ID is not a preset. Both read from one private method that builds the array from the fields in declaration order.

The block being consecutive suggests a shortcut: ic_metaballs + position, and id - ic_metaballs with a range check. I am not using it. The fields are assignable, so nothing guarantees the run stays contiguous at runtime. The shortcut would also quietly depend on the numeric layout, while the comment over drawable_7f0800a1 warns against going by position in favour of searching by value. Reading the fields at each call stays correct even if a field is reassigned, and the cost of sixteen ints is trivial. Building the array fresh each time also means no cached copy can drift away from the fields.

For edge cases, presetIcon with a position below 0 or above 15 simply lets the ArrayIndexOutOfBoundsException from the array access escape, and I document that. There is no sensible fallback ID to return. presetPosition returns -1 for anything outside the set, including IDs next to the run. The comment over the ic_metaballs block should mention that the helpers follow the same order, so the documented order and the code stay tied together. No field changes name or value, so every existing reference still compiles and reads the same number.

Some examples show the behaviour. Today, finding the position of 0x7f08030d means scanning a caller-held array. With the helper, presetPosition(0x7f08030d) gives 3, which is ic_neon_stars, and presetIcon(15) gives 0x7f080319, which is ic_sky_4. presetPosition(0x7f08031a), the value of ic_label_first, gives -1, where the arithmetic shortcut would wrongly have given 16. A test should pin down that presetIcon(i) and presetPosition round-trip for all sixteen positions. It should also check that ic_label_first and shapeButtonOn give -1, and that presetIcon(16) and presetIcon(-1) throw.

@@ -67,7 +67,9 @@
   public static int playButtonBackground = 0x7f080309;
   /**
    * ic_metaballs through ic_sky_4 are sixteen consecutive values, 0x7f08030a to 0x7f080319, whose
-   * base names match ColorIds.metaballs through ColorIds.sky_4 in the same order.
+   * base names match ColorIds.metaballs through ColorIds.sky_4 in the same order. presetIcon and
+   * presetPosition translate between a position in this order and the ID, reading the fields
+   * at call time.
    */
   public static int ic_metaballs = 0x7f08030a;
   public static int ic_antique = 0x7f08030b;
@@ -94,4 +96,35 @@
   public static int ic_label_third = 0x7f08031c;
   public static int ic_label_fourth = 0x7f08031d;
 
+  /**
+   * Returns the preset icon at the given position, from 0 for ic_metaballs to 15 for ic_sky_4.
+   *
+   * @throws ArrayIndexOutOfBoundsException if position is outside 0 to 15
+   */
+  public static int presetIcon(int position) {
+    return presetIcons()[position];
+  }
+
+  /**
+   * Returns the position of the given ID among the preset icons, from 0 for ic_metaballs to 15 for
+   * ic_sky_4, or -1 if it is not one of them.
+   */
+  public static int presetPosition(int id) {
+    int[] icons = presetIcons();
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int[] presetIcons() {
+    return new int[] {
+      ic_metaballs, ic_antique, ic_crystal_floor, ic_neon_stars, ic_green_leaf, ic_cream,
+      ic_cloud_emoji, ic_cloud, ic_cloud_mix, ic_black_hole, ic_cloud_egg, ic_sky_0, ic_sky_1,
+      ic_sky_2, ic_sky_3, ic_sky_4
+    };
+  }
+
 }
